The mic layout configuration is all or nothing: one entry that cannot be read as a layout, even under a key we do not use, discards every valid entry beside it. Readable firstMic and secondMic layouts should still take effect, so one bad value doesn't cost streamers their configured positions.

Today initMicPosRects asks Gson for a Map<String, MicPosRects> in a single call, so every value in the object has to bind to MicPosRects before any key is looked at. The comment says keys other than firstMic and secondMic are ignored, but that holds only when their values happen to parse as layouts. When one does not, Gson throws, the surrounding try gives up, and the firstMic and secondMic lookups are never reached. The string comes from configuration, since BeginLiveManager passes the streamer_link_mic_rect_pos setting, so an additional field there is quite conceivable.

Take {"version":2,"firstMic":{...}} with a complete first layout. Under the present lines the number 2 cannot become a MicPosRects, the exception is swallowed and the first mic keeps its earlier layout. With the new lines version is skipped and firstMic reaches its lookup. Likewise {"firstMic":{...},"secondMic":"none"} applies nothing now; afterwards the first layout goes through and the second mic stays as it was.

I read the top level as JsonElement values first and bind each one to MicPosRects separately, with a small catch around each binding. Merely filtering out unknown keys would cure the version case but still let a broken secondMic take down a good firstMic. Collecting the successes in a map still called micPosRects means the containsKey and get lookups that follow work unchanged, and a failed entry simply looks absent. Text that is not a JSON object at all still fails in the first call and ends in the outer catch, and a null result from Gson still skips the block.

Tests should pin down an unused key with a scalar value, a broken entry on either side of a good one, an explicit null entry, and wholly malformed text leaving the layouts alone. One thing to check is number handling: if the rect fields are integers, Gson may truncate a fractional value read from a JsonElement where direct parsing rejects it. That probably does not matter for real layouts, but a test with the coordinates actually in use would settle it.

@@ -7,6 +7,7 @@
 package com.dallevex.nimogameassist.agora.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.nimogameassist.agora.config.MicItemPosConfig;
 import com.dallevex.nimogameassist.agora.model.MicConts;
@@ -51,11 +52,20 @@
         // whatever it held, including an update made before the failure.
         try {
             Gson gson = new Gson();
-            // The JSON must be an object whose values parse as MicPosRects. Only the firstMic and
-            // secondMic keys are used; any other key is ignored.
-            Map<String, MicPosRects> micPosRects = gson.fromJson(initMicPosRects, (new TypeToken<Map<String, MicPosRects>>() {
+            // The JSON must be an object. Only the firstMic and secondMic keys are used; any other
+            // key is ignored, whatever its value.
+            Map<String, JsonElement> entries = gson.fromJson(initMicPosRects, (new TypeToken<Map<String, JsonElement>>() {
             }).getType());
-            if (micPosRects != null) {
+            if (entries != null) {
+                // Each value is parsed on its own, so a bad one does not discard the others.
+                Map<String, MicPosRects> micPosRects = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                    try {
+                        micPosRects.put(entry.getKey(), gson.fromJson(entry.getValue(), MicPosRects.class));
+                    } catch (Exception e) {
+                        // Not a MicPosRects: treated as if the key were absent.
+                    }
+                }
                 if (micPosRects.containsKey(FIRST_MIC_KEY)) {
                     MicPosRects firstMic = micPosRects.get(FIRST_MIC_KEY);
                     // An entry is applied only when its v-rect, layout rect and a-rect are all
